If the UTF8 writers cannot be set up, the constructor only logs the encoding failure and returns a half-built tee. Every later write, flush or close then fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear I/O error that carries the original failure.

The constructor builds the left writer with "UTF8", and the right one too when it is not standard out. It catches UnsupportedEncodingException, logs message 80263 and carries on. In that case rightTee, and possibly leftTee, stay null. After that, write(int), write(char[], int, int), flush() and close() all dereference those fields. The caller gets a NullPointerException from inside the tee, and it has no link to the logged encoding problem. In the logging and tracing setup, this tee sits under a PrintWriter. PrintWriter turns IOExceptions into its error flag, but a NullPointerException goes straight through and can take down the code that is only trying to log.

I keep the constructor's contract as it is: it still logs and returns, and it throws nothing new. I could rethrow from the constructor, but that would change what the logging and tracing setup sees at construction time. Instead I keep the caught exception in a field. A small private check at the start of each public operation throws an IOException if either writer is missing, and it passes the stored exception as the cause. The log message and its arguments stay exactly as they are. The comment in the catch block has to be updated, because the failure is no longer only logged; it is also kept for later.

Take a tee whose UTF8 writer could not be created. Today write('a') throws a NullPointerException at leftTee.write. close() also throws one, because leftTeeStream is null, which is not System.out, so leftTee.close() runs on null. With the change, both throw IOException("CxTeeOutputStream unusable: UTF8 writers were not created"), with the UnsupportedEncodingException as the cause. Behind a PrintWriter, that means println no longer crashes, and checkError() reports true. That difference is visible to callers. A normally built tee behaves exactly as before, because both writers are non-null and the check does nothing.

A test should build a tee in a state with a null writer and check three things: write, flush and close each throw IOException, not NullPointerException; the cause is kept when the setup exception was recorded; and a healthy tee still copies characters to both streams unchanged.

@@ -20,6 +20,8 @@
 
    OutputStreamWriter leftTee = null;
    OutputStreamWriter rightTee = null;
+
+   UnsupportedEncodingException setupFailure = null;
    
    /**
     * constructor:  sets up writers for two output streams, so that
@@ -51,30 +53,45 @@
       }
 	  catch (UnsupportedEncodingException e)
       {
-         // The encoding failure is only logged, not rethrown, so the constructor still returns.
+         // The encoding failure is logged, not rethrown, so the constructor still returns;
+         // it is kept so that later calls can report why the tee cannot be used.
+         setupFailure = e;
          CxContext.log.logMsg(CxContext.msgs.generateMsg(80263, 5, "UTF8"));
       } 
    }
 
+   private void checkUsable() throws IOException
+   {
+      if (leftTee == null || rightTee == null)
+      {
+         throw new IOException("CxTeeOutputStream unusable: UTF8 writers were not created",
+                               setupFailure);
+      }
+   }
+
    public void write(int c) throws IOException
    {
+      checkUsable();
       leftTee.write(c);
       rightTee.write(c);
    }
    
    public void write(char[] cbuf, int off, int len) throws IOException
    {
+      checkUsable();
       leftTee.write(cbuf, off, len);
       rightTee.write(cbuf, off, len);
    }
    public void flush() throws IOException
    { 
+      checkUsable();
       leftTee.flush();
       rightTee.flush();
    }
    
    public void close() throws IOException
    {
+      checkUsable();
       // Writers over System.out are flushed but not closed here, so standard out stays open.
       if (leftTeeStream != System.out)
       {
